The waist-hip ratio trend screen can only be opened on its default period. A caller that wants to show the 90-day or the 365-day view, for example from the service hall or from a record summary, has no way to ask for it; the user must tap the period button every time. The period the user picks is also lost when the activity is recreated, such as on rotation. Callers should be able to open the screen on 30, 90 or 365 days. The user's choice should survive recreation. Existing callers that pass only a context must keep working exactly as they do now.

Today the only entry point is the static action2WhrTrendActivity(Context). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts the screen, and it carries no information beyond the target class. The period that decides what setData shows lives in recentType. This file only writes it from onClick, when one of rl_30days, rl_90days or rl_365days is tapped. Whatever value BaseTrendActivity starts recentType with, probably 30, is therefore what every launch shows first.

The second gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, and the file has no onSaveInstanceState. If the user picks 365 days and rotates the device, the new instance starts from the base default again. onResume then calls setData with that default, so the 365-day statistics and charts vanish. The base class might save recentType itself, but nothing here relies on that, so this screen should keep its own choice.

The feature I want has two halves that share one idea, a requested period. The first half is a second launcher, action2WhrTrendActivity(Context, int recentDays). It builds the same CLEAR_TOP intent and adds an int extra when the value is one of the three supported periods. The one-argument method stays exactly as it is and adds no extra. MyRecordLogic and MyServiceFragment call it with only a context, and they must keep getting the default period. An overload is the least intrusive way to offer the new option. It needs no change to any caller and no new class.

The second half is reading the period back. In onCreate, after the existing setup, I check savedInstanceState first. If it holds the saved period, that wins, because it is the user's latest choice. Otherwise I read the launch intent. Both paths go through one small applyPeriod(int) that writes recentType only when the value is 30, 90 or 365. An unknown value, such as 7 or 0, therefore leaves the default untouched. It does not push a period into setData that the titles cannot show. setData maps anything that is not 30 or 90 to title index 2. A stray 7 would show the 365-day title over 7-day data, so I filter the value rather than trust it.

I do not call setData from onCreate. onResume already runs setData on every resume and always follows onCreate. Setting recentType before that is enough, and it avoids drawing the charts twice. The same holds for the new onNewIntent override. With CLEAR_TOP alone, Android normally finishes the existing instance and creates a fresh one, so onCreate handles the request. If the manifest declares the activity singleTop or singleTask, which still has to be checked, the existing instance gets onNewIntent instead. In that override I call setIntent so a later getIntent sees the new request, and then I apply the period. onResume comes next and refreshes the view. An intent without the extra leaves the current period alone there. Reopening the screen from the old launcher should not throw away the user's choice in that case.

For saving state I write the current period into the bundle in onSaveInstanceState. I do not put recentType straight into putInt. I pass it through currentPeriod(), which uses the same mapping as setData: 30 stays 30, 90 stays 90, and anything else becomes 365. That way the stored value is exactly what the screen was showing. It compiles whatever numeric type the base class gave recentType, and it always comes back as a supported value when it is restored.

One alternative the code suggests is to drop the int and pass the title index, 0, 1 or 2, the way setCurrentStaticTitle takes it. I prefer days. The buttons, getRecentWHR and the comments all speak in days. A caller writing action2WhrTrendActivity(context, 90) says plainly what it means. An index would tie callers to the order of the title strings in the base class.

Another option is to write recentType from the static launcher through some shared holder. That would leak state between instances and break with more than one task. The intent extra keeps the request tied to the launch that made it.

While I am here, I route onClick through applyPeriod. There is then a single place where recentType is written from a day count. The ternary that turns the tapped id into 30, 90 or 365 stays the same, and setData is still called right after, so tapping a button behaves as before. I also extend the header comment and the class Javadoc. They say how the screen can be opened on a period and that the period survives recreation, so the header's account of the buttons is not the only description of how recentType gets set.

Two examples. A caller today runs action2WhrTrendActivity(context). No extra is added, onCreate finds no saved state and no extra, and recentType keeps the base default. That stays the same afterwards. A new caller runs action2WhrTrendActivity(context, 90). The intent carries 90, and onCreate sets recentType to 90. onResume then calls setData, which colours the 90-day button, picks title index 1 and fills the list from getRecentWHR(90). With action2WhrTrendActivity(context, 45), isSupportedPeriod rejects 45 in the launcher, so no extra is sent and the screen opens on the default.

For rotation, suppose the user taps rl_365days. recentType becomes 365, and onSaveInstanceState stores 365. The new instance finds 365 in savedInstanceState, applies it before onResume, and setData shows title index 2 and the 365-day charts. Under the present lines the same rotation falls back to the base default.

A test should cover a launch with each of 30, 90 and 365, checking the title index and the period passed to the data logic. It should check that an unsupported number and a missing extra both leave the default in place. It should check that recreating with a saved 90 shows 90 even when the launch intent asked for 30. In the onNewIntent path, a new intent without the extra should keep a period the user already picked. Finally, the one-argument launcher must produce an intent with no extra at all, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Shows the waist-hip ratio trend on top of BaseTrendActivity. Each resume refills the latest
  * record, the memo mark and the chosen period's data. setData reads the statistics rows and three
  * series (waist, hip, ratio) from WhrLogic. It then draws one chart per page of viewList, pairing
- * page i with series i. The 30, 90 and 365 buttons set recentType and call setData again. The row
- * formatter shows type "3" rows with two decimals and all other rows as whole numbers.
+ * page i with series i. The 30, 90 and 365 buttons set recentType and call setData again. A caller
+ * can also open the screen on one of those periods, and the chosen period is kept across a
+ * recreation of the activity. The row formatter shows type "3" rows with two decimals and all
+ * other rows as whole numbers.
  */
 package com.vellator.lovehealth.healthTool.whr;
 
@@ -23,9 +25,18 @@
 
 /**
  * Waist-hip ratio ("WHR") trend: the latest ratio in the ring, one chart page each for waist,
- * hip and ratio, and their statistics over 30, 90 or 365 days.
+ * hip and ratio, and their statistics over 30, 90 or 365 days. The period can be chosen at launch
+ * with action2WhrTrendActivity(Context, int).
  */
 public class WHRTrendAndStaticsActivity extends BaseTrendActivity {
+
+    /**
+     * Intent extra holding the period, in days, the screen opens with. Only 30, 90 and 365 are
+     * honoured; any other value leaves the default period in place.
+     */
+    public static final String EXTRA_RECENT_DAYS = "extra_recent_days";
+
+    private static final String STATE_RECENT_DAYS = "state_recent_days";
 
     /**
      * CLEAR_TOP clears any activities above an existing instance of this screen in the task
@@ -34,6 +45,19 @@
     public static void action2WhrTrendActivity(Context context) {
         Intent intent = new Intent(context, WHRTrendAndStaticsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the trend screen with the given period already selected: 30, 90 or 365 days. Any other
+     * value opens it with the default period, as action2WhrTrendActivity(Context) does.
+     */
+    public static void action2WhrTrendActivity(Context context, int recentDays) {
+        Intent intent = new Intent(context, WHRTrendAndStaticsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isSupportedPeriod(recentDays)) {
+            intent.putExtra(EXTRA_RECENT_DAYS, recentDays);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +78,28 @@
         statisticsList.setAdapter(staticsListAdapter);
         // The last-record unit is cm, which fits the waist and hip values; the ratio has no unit.
         tv_statistics_unit.setText(getString(R.string.last_record_unit, "cm"));
+        // A period kept from before a recreation (rotation, process restore) wins over the one the
+        // screen was launched with, so the user's last choice survives. onResume draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_DAYS)) {
+            applyPeriod(savedInstanceState.getInt(STATE_RECENT_DAYS));
+        } else {
+            applyRequestedPeriod(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and calls setData, so only the period has to be taken over here. An
+        // intent without a period keeps the one the user already picked.
+        applyRequestedPeriod(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENT_DAYS, currentPeriod());
     }
 
     @Override
@@ -92,7 +138,7 @@
         } else if (id == R.id.rl_30days || id == R.id.rl_90days || id == R.id.rl_365days) {
             // For example, tapping rl_90days sets 90, so setData shows title index 1 and the
             // 90-day statistics and charts.
-            recentType = id == R.id.rl_30days ? 30 : id == R.id.rl_90days ? 90 : 365;
+            applyPeriod(id == R.id.rl_30days ? 30 : id == R.id.rl_90days ? 90 : 365);
             setData();
         } else if (id == R.id.record_btn) {
             WHRRecordActivity.actionToWHRRecordActivity(this);
@@ -132,4 +178,34 @@
     protected boolean showForegroundAd() {
         return true;
     }
+
+    private static boolean isSupportedPeriod(int days) {
+        return days == 30 || days == 90 || days == 365;
+    }
+
+    /**
+     * Takes over the period carried by the launch intent, if there is a supported one.
+     */
+    private void applyRequestedPeriod(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RECENT_DAYS)) {
+            applyPeriod(intent.getIntExtra(EXTRA_RECENT_DAYS, 30));
+        }
+    }
+
+    /**
+     * Sets recentType to the given period; unsupported values are ignored so that setData never
+     * shows a title that does not match the data.
+     */
+    private void applyPeriod(int days) {
+        if (isSupportedPeriod(days)) {
+            recentType = days;
+        }
+    }
+
+    /**
+     * The period as setData shows it: 30 and 90 stay as they are, anything else counts as 365.
+     */
+    private int currentPeriod() {
+        return recentType == 30 ? 30 : recentType == 90 ? 90 : 365;
+    }
 }
